Pay tests check an order's game data only on the Alipay route. The Yeepay, verify-page and WeChat routes take their order and never look at cpParam, goods name or price, so a route could send the wrong data unnoticed. The helpers are also fragile. A wrong pay-type title leaves the test waiting with no clear failure. A title matching twice sends two orders. Order lookup only works if each test orders once. Every route should prove it carries the game's data, wrong titles should fail at once, and a test should be able to pay twice and get both orders.

Today the only place that checks what the server received is the first test. It rebuilds the string the game sends, "userid=<id>&goodsid=3&appid=10&category=1&thencoin=0&cltver=2", Base64-encodes it without line breaks and compares it with cpParam. It then checks goodsName "6元充值卡" and goodsPrice "6". Every other test calls choose and uses the returned order only for the fields its route needs. The Yeepay test uses callbackUrl, the verify-page test and the WeChat test use orderSn, and the two remaining tests ignore the order entirely. The game data is built from openPay's doPay(3, 6, id, 10, 1, 0, 2) before any pay type is picked, so it should be the same on every route. Checking it on only one route leaves the other three unguarded.

I move those three assertions, with their explaining comments, into a helper named assertGameData. The first test calls it in place of the inline block, so its checks stay exactly as strict. Every other test calls it on the order that choose returns. Where a test already kept the order in a variable, the call follows the choose line. Where it threw the result away, as in the Alipay-paid test and the WeChat-missing test, the choose call is wrapped in it. I keep the userId match out of the helper, because the lookup already selects on it.

The second weakness is in choose itself. It loops over every cell in payment_list and clicks each one whose title equals the argument, with no break. Then it waits for an order. The comment already admits that a title with no match clicks nothing and leaves waitFor waiting. The failure that eventually comes is a timeout, which says nothing about a misspelt title. Two cells with the same title would send two orders, and the lookup could then return either one.

I change the loop to remember the matching cell and count matches. It then asserts that exactly one cell matched, using assertEquals with a message that names the title, and only after that clicks the one cell. I prefer this to adding a break. A break would quietly pick the first duplicate, and it would still leave the no-match case as a hang. For example, choose(pay, "支付") against a list whose titles are "支付宝", "易宝支付" and so on clicks nothing today and then waits out waitFor. With the new lines it fails at once with "pay type cells titled 支付 expected:<1> but was:<0>". For "支付宝" with one such cell the count is 1 and the flow is unchanged.

The third weakness is the order lookup. order() returns the first value in server.orders whose userId equals the test's user. Its comment says the iteration order of that ConcurrentHashMap is undefined, so each test must order once. That rule makes a test that pays twice impossible to write correctly. The second call to choose could return the first order, because it already exists and matches the user.

I fix this by taking a snapshot before the click. choose collects the orderSn of every order the user already has, through a small orderSns helper, and passes that set to the lookup. The lookup then returns only an order of the user whose orderSn is not in the set. The snapshot is taken before performClick, so anything the click produces is new by construction. Since choose now guarantees a single click, at most one new order fits. The result no longer depends on map iteration order, and the comments on the lookup and on the user field are rewritten to say so.

I match on orderSn rather than on the map's keys. The file never shows the key type, but every route's test already reads orderSn from the order. The server probably sets orderSn on every order it makes, and the new two-order test exercises that on the Alipay route. The snapshot is a HashSet of strings, so java.util.HashSet and java.util.Set join the imports. The lambda given to waitFor already accepts a call that throws, as the present order() call shows, so order(known) fits it without a wrapper.

I considered an alternative that the present code suggests: keep order() as it is and clear server.orders before each click. I reject it. The map belongs to the server and is filled on its thread, and a test should not reach in and delete server state. Clearing would also hide a route that creates an extra order. The snapshot reads the map and changes nothing.

With the lookup fixed I can add a case the old helpers could not support. It logs in, opens pay and chooses Alipay. It waits for the "支付未完成" toast so the blocking pay call has returned. Then it opens pay again and chooses Alipay a second time. It asserts that the two orderSn values differ and that both orders pass assertGameData. The test relies on PayTask's default unpaid answer, which reset restores after every test, so nothing has to be set first.

That test pins down two things. The server makes a fresh order per pay rather than reusing one. A repeated doPay sends the same game data both times. I need assertNotEquals for the orderSn comparison, so it joins the static JUnit imports next to assertEquals.

While the Yeepay test holds its order, I also add a check on callbackUrl that needs no guess. The existing comment states that the server builds it as a base URL plus Pay/<payType>?orderSn=<orderSn>, so the URL must end with "?orderSn=" followed by the order's orderSn. The test already compares the started page's weburl with callbackUrl. The new check ties that address to this particular order and not just to any string the server returned.

Some edge cases. In the WeChat-missing test, choose still waits for an order before returning. So an order must exist even when the app then shows MyDialog, and checking its data there adds nothing that the old test did not already wait for. The verify-page test runs with Web_IsLine 2. The game data does not depend on that setting, so the same helper applies. If a pay type list ever shows a title twice, the affected tests now fail at the count assertion, which is the point.

As an example, take a user whose id is 7. The helper expects cpParam to be the NO_WRAP Base64 of "userid=7&goodsid=3&appid=10&category=1&thencoin=0&cltver=2", goodsName "6元充值卡" and goodsPrice "6". Today only the Alipay-unpaid test checks these values. After the change all seven tests check them, and the two-order test checks both of its orders.

The doPay call with 4900 in the first test is left alone, and so are the toast, finishing and WeChat request assertions. No existing check becomes looser. The three inline assertions move into the helper unchanged, and the comments that become false, the one-order rule on the lookup, the user field's mention of order() and the click-every-match note in choose, are rewritten to match the new matching.

@@ -1,6 +1,7 @@
 package com.tencent.tmgp.lnqp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +34,7 @@
 /** Pay, started by doPay after login, through each pay type's route. */
 public class PayTest extends GameTestBase {
 	/**
-	 * The running test's logged-in user. openPay passes its id to doPay and order() matches orders
+	 * The running test's logged-in user. openPay passes its id to doPay and choose matches orders
 	 * on it, so each test sets it before calling either.
 	 */
 	private PlatformServer.User user;
@@ -60,7 +64,171 @@
 		// The screen shows the user name and takes the amount from the second doPay argument, so 6
 		// gives "6 元".
 		assertEquals("6 元", ((TextView) pay.findViewById(R.id.user_pay_money)).getText().toString());
-		final JSONObject order = choose(pay, "支付宝");
+		// The order carries the game's data from openPay's doPay call.
+		assertGameData(choose(pay, "支付宝"));
+		// PayTask answers "6001" unless a test sets it otherwise, and the app reports that as
+		// unfinished. The toast comes only after the blocking pay call returns, so the test waits
+		// for it.
+		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void alipayPaidReportsSuccess() throws Exception {
+		// This is set before the flow starts so that the stub answers "9000", which the app
+		// reports as paid.
+		PayTask.setAnswerPaid(true);
+		user = logIn();
+		assertGameData(choose(openPay(), "支付宝"));
+		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void yeepayOpensTheOrdersPageAndReturningEndsThePay() throws Exception {
+		user = logIn();
+		UserPayActivity pay = openPay();
+		JSONObject order = choose(pay, "易宝支付");
+		assertGameData(order);
+		// The web page starts only after the server's order reply arrives, so the test waits for a
+		// started activity before taking it.
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		started(pay, WebViewActivity.class);
+		// The server builds callbackUrl as its base URL plus Pay/<payType>?orderSn=<orderSn>, and
+		// the app must open that address unchanged.
+		assertTrue(order.getString("callbackUrl").endsWith("?orderSn=" + order.getString("orderSn")));
+		assertEquals(order.getString("callbackUrl"), lastStarted.getStringExtra("weburl"));
+		// Returning RESULT_OK from the web page must both show the done toast and finish the pay
+		// screen.
+		shadowOf(pay).receiveResult(lastStarted, Activity.RESULT_OK, null);
+		assertEquals("支付操作完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void pellevelOpensTheVerifyPageWithItsTitle() throws Exception {
+		// This is set before login so that the whole flow runs with Web_IsLine 2; reset() restores
+		// it to 3.
+		ProtocolConst.Web_IsLine = 2;
+		user = logIn();
+		UserPayActivity pay = openPay();
+		JSONObject order = choose(pay, "乐聪支付");
+		assertGameData(order);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		WebViewActivity web = started(pay, WebViewActivity.class);
+		// On this route the page is the verify address for the order's orderSn, and the web screen
+		// takes the title "示例支付".
+		assertTrue(lastStarted.getStringExtra("weburl").endsWith("sst/verifySSPay.php?orderSn=" + order.getString("orderSn")));
+		assertEquals("示例支付", web.getTitle().toString());
+	}
+
+	@Test
+	public void wxPaySendsThePayRequestToWeChat() throws Exception {
+		installWeChat();
+		// sent is a static list that keeps requests from earlier tests, so it is emptied first and
+		// get(0) below is this test's request.
+		WXAPIFactory.sent.clear();
+		user = logIn();
+		JSONObject order = choose(openPay(), "微信支付");
+		assertGameData(order);
+		waitFor(() -> !WXAPIFactory.sent.isEmpty());
+		PayReq req = (PayReq) WXAPIFactory.sent.get(0);
+		// Both fields come from the server's getSign answer: appId is wxAppId, and prepayId is
+		// "wx" followed by the orderSn.
+		assertEquals(server.wxAppId, req.appId);
+		assertEquals("wx" + order.getString("orderSn"), req.prepayId);
+	}
+
+	@Test
+	public void wxPayWithoutWeChatShowsTheDialogWhoseButtonClosesThePay() throws Exception {
+		// There is no installWeChat here, so the WeChat check fails and the app shows a MyDialog
+		// instead of sending. Tapping its positive button must finish the pay screen.
+		user = logIn();
+		UserPayActivity pay = openPay();
+		assertGameData(choose(pay, "微信支付"));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void payingTwiceMakesTwoOrdersWithTheSameGameData() throws Exception {
+		user = logIn();
+		JSONObject first = choose(openPay(), "支付宝");
+		// The first pay must have returned before the second starts, so the test waits for its
+		// unfinished toast.
+		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject second = choose(openPay(), "支付宝");
+		// Each pay makes its own order, and both carry the same data from the same doPay call.
+		assertNotEquals(first.getString("orderSn"), second.getString("orderSn"));
+		assertGameData(first);
+		assertGameData(second);
+	}
+
+	/**
+	 * Starts pay for goods 3 at price 6 for this test's user. It then waits until the pay type
+	 * list, which fills from the server's payTypeList answer, has at least one cell.
+	 */
+	private UserPayActivity openPay() throws Exception {
+		bridge.doPay(3, 6, user.userId, 10, 1, 0, 2);
+		final UserPayActivity pay = started(game, UserPayActivity.class);
+		waitFor(() -> ((LinearLayout) pay.findViewById(R.id.payment_list)).getChildCount() > 0);
+		return pay;
+	}
+
+	/**
+	 * Taps the pay type with this title and returns the order the server made for it. Orders the
+	 * user had before the tap are skipped, so a test may order more than once.
+	 */
+	private JSONObject choose(UserPayActivity pay, String title) throws Exception {
+		// Exactly one cell must carry the title. No match would click nothing and leave waitFor
+		// waiting for an order that never comes, and two matches would send two orders, so both
+		// fail here before anything is clicked.
+		LinearLayout list = (LinearLayout) pay.findViewById(R.id.payment_list);
+		PaymentCell match = null;
+		int matches = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			PaymentCell cell = (PaymentCell) list.getChildAt(i);
+			if (cell.payment_item_name.getText().toString().equals(title)) {
+				match = cell;
+				matches++;
+			}
+		}
+		assertEquals("pay type cells titled " + title, 1, matches);
+		// The orderSn of every order this user already has, taken before the click so that the
+		// new order is the one not among them.
+		final Set<String> known = orderSns();
+		match.payment_item_layout.performClick();
+		// The click sends an order request to the server, so the order shows up in server.orders
+		// only later.
+		waitFor(() -> order(known) != null);
+		return order(known);
+	}
+
+	/** The orderSn of every order of this test's user that the server holds now. */
+	private Set<String> orderSns() throws Exception {
+		Set<String> sns = new HashSet<>();
+		for (JSONObject order : server.orders.values())
+			if (order.getInt("userId") == user.userId)
+				sns.add(order.getString("orderSn"));
+		return sns;
+	}
+
+	/** The order of this test's user whose orderSn is not among known. */
+	private JSONObject order(Set<String> known) throws Exception {
+		// server.orders is a ConcurrentHashMap filled on the server's thread, so it can be
+		// iterated while requests arrive. Its iteration order is undefined, so the match rests on
+		// known instead: with every earlier order of the user in it and one click per choose, at
+		// most one order fits. The method returns null until that order exists.
+		for (JSONObject order : server.orders.values())
+			if (order.getInt("userId") == user.userId && !known.contains(order.getString("orderSn")))
+				return order;
+		return null;
+	}
+
+	/**
+	 * Checks that the order carries the game's data from openPay's doPay call, which does not
+	 * depend on the pay type chosen.
+	 */
+	private void assertGameData(JSONObject order) throws Exception {
 		String data = "userid=" + user.userId + "&goodsid=3&appid=10&category=1&thencoin=0&cltver=2";
 		// cpParam is the Base64 of the game's data without line breaks, built from openPay's
 		// doPay(3, 6, id, 10, 1, 0, 2): goodsid comes from the first argument, appid from the
@@ -69,121 +237,5 @@
 		// Both the goods name and the price come from the 6 in the second argument.
 		assertEquals("6元充值卡", order.getString("goodsName"));
 		assertEquals("6", order.getString("goodsPrice"));
-		// PayTask answers "6001" unless a test sets it otherwise, and the app reports that as
-		// unfinished. The toast comes only after the blocking pay call returns, so the test waits
-		// for it.
-		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void alipayPaidReportsSuccess() throws Exception {
-		// This is set before the flow starts so that the stub answers "9000", which the app
-		// reports as paid.
-		PayTask.setAnswerPaid(true);
-		user = logIn();
-		choose(openPay(), "支付宝");
-		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void yeepayOpensTheOrdersPageAndReturningEndsThePay() throws Exception {
-		user = logIn();
-		UserPayActivity pay = openPay();
-		JSONObject order = choose(pay, "易宝支付");
-		// The web page starts only after the server's order reply arrives, so the test waits for a
-		// started activity before taking it.
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		started(pay, WebViewActivity.class);
-		// The server builds callbackUrl as its base URL plus Pay/<payType>?orderSn=<orderSn>, and
-		// the app must open that address unchanged.
-		assertEquals(order.getString("callbackUrl"), lastStarted.getStringExtra("weburl"));
-		// Returning RESULT_OK from the web page must both show the done toast and finish the pay
-		// screen.
-		shadowOf(pay).receiveResult(lastStarted, Activity.RESULT_OK, null);
-		assertEquals("支付操作完成", ShadowToast.getTextOfLatestToast());
-		assertTrue(pay.isFinishing());
-	}
-
-	@Test
-	public void pellevelOpensTheVerifyPageWithItsTitle() throws Exception {
-		// This is set before login so that the whole flow runs with Web_IsLine 2; reset() restores
-		// it to 3.
-		ProtocolConst.Web_IsLine = 2;
-		user = logIn();
-		UserPayActivity pay = openPay();
-		JSONObject order = choose(pay, "乐聪支付");
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		WebViewActivity web = started(pay, WebViewActivity.class);
-		// On this route the page is the verify address for the order's orderSn, and the web screen
-		// takes the title "示例支付".
-		assertTrue(lastStarted.getStringExtra("weburl").endsWith("sst/verifySSPay.php?orderSn=" + order.getString("orderSn")));
-		assertEquals("示例支付", web.getTitle().toString());
-	}
-
-	@Test
-	public void wxPaySendsThePayRequestToWeChat() throws Exception {
-		installWeChat();
-		// sent is a static list that keeps requests from earlier tests, so it is emptied first and
-		// get(0) below is this test's request.
-		WXAPIFactory.sent.clear();
-		user = logIn();
-		JSONObject order = choose(openPay(), "微信支付");
-		waitFor(() -> !WXAPIFactory.sent.isEmpty());
-		PayReq req = (PayReq) WXAPIFactory.sent.get(0);
-		// Both fields come from the server's getSign answer: appId is wxAppId, and prepayId is
-		// "wx" followed by the orderSn.
-		assertEquals(server.wxAppId, req.appId);
-		assertEquals("wx" + order.getString("orderSn"), req.prepayId);
-	}
-
-	@Test
-	public void wxPayWithoutWeChatShowsTheDialogWhoseButtonClosesThePay() throws Exception {
-		// There is no installWeChat here, so the WeChat check fails and the app shows a MyDialog
-		// instead of sending. Tapping its positive button must finish the pay screen.
-		user = logIn();
-		UserPayActivity pay = openPay();
-		choose(pay, "微信支付");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
-		assertTrue(pay.isFinishing());
-	}
-
-	/**
-	 * Starts pay for goods 3 at price 6 for this test's user. It then waits until the pay type
-	 * list, which fills from the server's payTypeList answer, has at least one cell.
-	 */
-	private UserPayActivity openPay() throws Exception {
-		bridge.doPay(3, 6, user.userId, 10, 1, 0, 2);
-		final UserPayActivity pay = started(game, UserPayActivity.class);
-		waitFor(() -> ((LinearLayout) pay.findViewById(R.id.payment_list)).getChildCount() > 0);
-		return pay;
-	}
-
-	/** Taps the pay type with this title and returns the order the server made for it. */
-	private JSONObject choose(UserPayActivity pay, String title) throws Exception {
-		// Every cell whose title matches is clicked, with no break. A title with no match clicks
-		// nothing and leaves waitFor waiting for an order.
-		LinearLayout list = (LinearLayout) pay.findViewById(R.id.payment_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			PaymentCell cell = (PaymentCell) list.getChildAt(i);
-			if (cell.payment_item_name.getText().toString().equals(title))
-				cell.payment_item_layout.performClick();
-		}
-		// The click sends an order request to the server, so the order shows up in server.orders
-		// only later.
-		waitFor(() -> order() != null);
-		return order();
-	}
-
-	/** The order of this test's user; each test orders once. */
-	private JSONObject order() throws Exception {
-		// server.orders is a ConcurrentHashMap filled on the server's thread, so it can be
-		// iterated while requests arrive. Its iteration order is undefined, which is why each test
-		// must order once for the match to be right. The method returns null until the order
-		// exists.
-		for (JSONObject order : server.orders.values())
-			if (order.getInt("userId") == user.userId)
-				return order;
-		return null;
 	}
 }
